The screen-capture test only shows the main screen with Wi-Fi connected. The Wi-Fi-off screen, which the app also has to handle, is never drawn, so nobody can look at it without a device. The capture also writes into target/ relative to the working directory and fails with a bare file error when that folder does not exist. It checks nothing about what it wrote.

Wanted: a second capture of the main screen with Wi-Fi disconnected, saved next to the first as target/start-nowifi.png. Both captures should create the folder when needed and fail with a clear message when nothing usable was written.

Today the class does two jobs. `setWifi` makes Robolectric's connectivity and Wi-Fi shadows report a connected or disconnected network. The DHCP data is 127.0.0.1 (the little-endian int 0x0100007f) with a 0xffffffff mask. The single `start` test calls `setWifi(true)`, builds and resumes `MainActivity`, draws the decor view into an ARGB_8888 bitmap and compresses it to `target/start.png`. `MainActivityTest` already calls `setWifi(false)` before building the activity in its Wi-Fi-off case. So the activity can be built in that state, but that screen is never captured. Whatever the app shows when the phone is off Wi-Fi can only be seen on hardware.

The capture itself is fragile. `new File("target/start.png")` resolves against the working directory. `FileOutputStream` throws `FileNotFoundException` if `target` is not there. Under `mvn test` from the module root that folder probably exists, but from another working directory it probably does not. The result of `Bitmap.compress` is also ignored. A false return or an empty file still prints "Screen:" and the test passes. A decor view of size zero fails too, but only inside `createBitmap` with an `IllegalArgumentException` that says nothing about the window.

I want the drawing and writing to exist once, in a helper that takes the activity and a file name under `target`. Both cases then share the same size check, folder creation and write checks. The other choice is copying the body into a second test method. That would double about fifteen lines and let the two captures drift apart. The helper is static and package-visible like `setWifi`, so `MainActivityTest` could take a screenshot of its own states later. It stays out of `@Test`, so JUnit does not run it.

The new case, `startWithoutWifi`, mirrors `start` but calls `setWifi(false)` first. The shadows are then set before the activity looks at the network, the same order the existing Wi-Fi-off test relies on. Robolectric gives each test method a fresh application, so the connected state from `start` does not leak into the new case and the order of the tests does not matter. The file name is `start-nowifi.png`, next to `start.png`, so the two screens sit side by side for comparison.

In the helper I build the path as `new File("target", sName).getAbsoluteFile()` and take its parent. I assert that the parent is a directory or that `mkdirs()` succeeds. If a plain file named `target` is in the way, the failure names the folder instead of a stream error. I wrap `compress` in `assertTrue` so a false return fails the test. After the stream closes I assert that the file length is above zero. Before drawing I assert that the decor view has a positive width and height, with a message that says the window has no size. The "Screen:" line with the absolute path stays as it is.

Two examples. In a checkout whose working directory has no `target` folder, the present `start` throws `FileNotFoundException` before any PNG exists. With the helper, `mkdirs()` creates the folder and `start.png` is written. With `setWifi(false)` there is no capture today at all. Afterwards `target/start-nowifi.png` exists with a non-zero length, and its absolute path is printed. When `compress` returns false the present code passes silently, and the new code fails with "PNG not written".

Comments have to follow. The file header says the class launches MainActivity and saves "its window" as one PNG, and the class Javadoc names only `target/start.png`. Both should mention the Wi-Fi-off capture. The comment on the working-directory path should say that `target/` is created when missing. The existing comment about the decor view's size and NATIVE mode stays with the drawing code in the helper. The only new import is the static `assertTrue` from JUnit, which the class already uses for `@Test`.

Nothing callers use changes. `setWifi` keeps its signature and behaviour, so both calls from `MainActivityTest` compile and set the same shadows. `start` still writes `target/start.png` at the same resolution and quality 100. The new assertions only turn silent or confusing failures into clear ones. None of them loosen any check.

@@ -1,11 +1,13 @@
 /*
- * Makes Robolectric report a connected or disconnected Wi-Fi network with loopback DHCP data. As a
- * test of its own, it also launches MainActivity and saves its window as a PNG. MainActivityTest
+ * Makes Robolectric report a connected or disconnected Wi-Fi network with loopback DHCP data. As
+ * tests of their own, it also launches MainActivity with Wi-Fi on and with Wi-Fi off and saves
+ * each window as a PNG. MainActivityTest
  * calls setWifi in setUp, and again before building the activity in its Wi-Fi-off case, so the
  * shadows are set before the app looks at the network.
  */
 package tw.alrodor.swordsoft.mousetrack;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,7 +33,8 @@
 /**
  * Starts the app the way the device does (mvn test -Dtest=Start): Wi-Fi connected with a loopback
  * DhcpInfo, GlobalVariable from the manifest, MainActivity resumed, and its window drawn to
- * target/start.png.
+ * target/start.png. A second case starts it with Wi-Fi disconnected and draws that window to
+ * target/start-nowifi.png, so both screens can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +58,32 @@
     @Test
     public void start() throws Exception {
         setWifi(true);
-        MainActivity t_activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        saveScreen(Robolectric.buildActivity(MainActivity.class).setup().get(), "start.png");
+    }
+
+    @Test
+    public void startWithoutWifi() throws Exception {
+        setWifi(false);
+        saveScreen(Robolectric.buildActivity(MainActivity.class).setup().get(), "start-nowifi.png");
+    }
+
+    /** Draws the activity's window to a PNG under target/ with the given name and prints its path. */
+    static void saveScreen(MainActivity activity, String sName) throws Exception {
         // The decor view has its size after setup(), and NATIVE graphics mode makes draw render
         // real pixels into the bitmap.
-        View t_view = t_activity.getWindow().getDecorView();
+        View t_view = activity.getWindow().getDecorView();
+        assertTrue("Window has no size", t_view.getWidth() > 0 && t_view.getHeight() > 0);
         Bitmap t_bitmap = Bitmap.createBitmap(t_view.getWidth(), t_view.getHeight(), Bitmap.Config.ARGB_8888);
         t_view.draw(new Canvas(t_bitmap));
-        // The path is relative to the working directory; its absolute form is printed so the file
-        // can be found.
-        File t_file = new File("target/start.png").getAbsoluteFile();
+        // The path is relative to the working directory; target/ is created when missing, and the
+        // absolute form is printed so the file can be found.
+        File t_file = new File("target", sName).getAbsoluteFile();
+        File t_dir = t_file.getParentFile();
+        assertTrue("Cannot create " + t_dir, t_dir.isDirectory() || t_dir.mkdirs());
         try (FileOutputStream t_out = new FileOutputStream(t_file)) {
-            t_bitmap.compress(Bitmap.CompressFormat.PNG, 100, t_out);
+            assertTrue("PNG not written", t_bitmap.compress(Bitmap.CompressFormat.PNG, 100, t_out));
         }
+        assertTrue("Empty " + t_file, t_file.length() > 0);
         System.out.println("Screen: " + t_file);
     }
 }
